On the sign-up path, the result of a successful face scan lives only in memory. If Android destroys the identity data screen while the user is further along in sign-up and later rebuilds it, the screen no longer knows that the face scan succeeded. Tapping continue then sends the user through the whole face scan again. A completed face scan should survive re-creation of the screen, so that continue goes straight to finishing sign-up with the JWT already obtained. A user who has not completed the scan must still be asked for it.

The scanId property is filled lazily from the "scanId" extra of the launch intent, and everything after that happens on the resulting object. When the face scan returns a JWT, scanLauncher writes it to scanId.jwt and sets scanId.isFaceAuthorized to true. startFaceSignUp then checks that flag and launches the face scan only while it is false. The comment beside the flag promises that the next startFaceSignUp call skips the scan, and this holds only as long as the same object is alive.

That object does not outlive the process. When Android reclaims the app in the background, or destroys the stopped activity under memory pressure, it later builds a new instance and hands it the launch intent as the caller sent it. The lazy read then produces a ScanId without the JWT and with the flag in its initial state. onCreate passes savedInstanceState to super and never reads anything from it, so nothing corrects this.

Take a ScanId with scanType 2001 and isFaceAuthorized false, and a face scan that returns the JWT "abc". While the activity lives, jwt is "abc", the flag is true, and startFaceSignUp moves on to FinishEidSignUpActivity. If the process dies while that next screen is in front and the user then comes back, the new instance reads a ScanId whose flag is false, so continue launches ScanFaceActivity again. With the new code, "abc" is in the saved state, onCreate puts it back and sets the flag, and continue opens the finishing screen with "abc".

I save the outcome in onSaveInstanceState and restore it at the start of onCreate, directly after the super call. Restoring this early means that every later use of scanId in onCreate sees the same values as before the re-creation. It also runs before any activity result can arrive, because results are only delivered once the activity is started. If the activity is re-created while the face scan is still open, the callback therefore still writes its fresh JWT last.

An alternative is to save the whole ScanId, since it already travels as a serializable extra. I reject that because it also carries nfcInfo with the face image and the dg3 data, which the launch intent brings back anyway. A second copy would only make the saved state larger, and Android limits how much fits there. Putting the changed ScanId back into the activity's own intent would not help either, because the system rebuilds the activity from its own copy of the intent.

One string is enough. The callback only ever sets the flag together with a non-null JWT, so a stored JWT implies that the scan succeeded, and a separate boolean could only disagree with it. I write the JWT only when isFaceAuthorized is true. Without a completed scan nothing is stored, restoring leaves scanId untouched, and the user is asked for the face scan as today. If a caller passes a ScanId that is already authorized but has no JWT, the missing value also leaves the intent's own state in place.

Nothing changes for callers. InputEmailActivity, InputMobileActivity and ScanMrzActivity keep calling createIntent with the same two arguments, and the new key is private and used only in the saved state, not in any intent. The comments on scanId, on the flag and on startFaceSignUp should mention the saved state, since they describe where these values come from.

A test should finish a scan with "abc", save the state, build the activity again from a fresh intent with an unauthorized ScanId, and check that continue opens the finishing screen with "abc". A second case should do the same without a completed scan and expect ScanFaceActivity. The fresh intent matters: re-creating the activity within one process may reuse the intent that already holds the modified object, so such a test could pass even under the present code.

@@ -29,7 +29,9 @@
 
     /**
      * Read once, on first use, from the "scanId" extra that createIntent stores. Later writes to
-     * jwt and isFaceAuthorized go to this same object, so startFaceSignUp sees them.
+     * jwt and isFaceAuthorized go to this same object, so startFaceSignUp sees them. The launch
+     * intent does not reliably carry those writes into a re-created activity, so
+     * onSaveInstanceState keeps them and onCreate puts them back.
      */
     private val scanId: ScanId by lazy {
         intent.getSerializableExtraCompat<ScanId>("scanId")!!
@@ -49,7 +51,8 @@
                 if (jwt != null) {
                     scanId.jwt = jwt
                     // Setting this flag makes the next startFaceSignUp call skip the face scan and
-                    // go straight to finishing sign-up.
+                    // go straight to finishing sign-up. It also makes onSaveInstanceState keep the
+                    // JWT, so the same holds after the activity is re-created.
                     scanId.isFaceAuthorized = true
                     // Scan type 2002 never launches the face scan, so only 2001 and 2003 continue
                     // from here.
@@ -63,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the buttons are wired, so that they act on the restored scanId.
+        restoreFaceScan(savedInstanceState)
         binding.back.setOnClickListener { finish() }
         binding.logout.setOnClickListener { logout() }
         val nfcInfo = scanId.nfcInfo
@@ -217,9 +222,31 @@
     }
 
     /**
+     * Keeps the outcome of a completed face scan. Only the JWT is stored, because the rest of
+     * scanId comes back with the launch intent. Nothing is stored before the scan has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanId.isFaceAuthorized) {
+            outState.putString(FACE_JWT_STATE, scanId.jwt)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A stored JWT means that the face scan succeeded, so the
+     * flag is set along with it. Without one, scanId stays as the launch intent delivered it.
+     */
+    private fun restoreFaceScan(savedInstanceState: Bundle?) {
+        val jwt = savedInstanceState?.getString(FACE_JWT_STATE) ?: return
+        scanId.jwt = jwt
+        scanId.isFaceAuthorized = true
+    }
+
+    /**
      * Runs in two rounds. The first call launches the face scan with scanId. Once the scan result
      * sets isFaceAuthorized and jwt, the call from scanLauncher opens FinishEidSignUpActivity with
-     * that JWT.
+     * that JWT. A re-created activity gets both values back from its saved state, so it does not
+     * repeat a face scan that has already succeeded.
      */
     private fun startFaceSignUp() {
         if (!scanId.isFaceAuthorized) {
@@ -232,6 +259,9 @@
     companion object {
         const val SIGN_TYPE_EXTRA = "sign_type"
         const val ID_DOCUMENT_EXTRA = "idDocument"
+
+        // Key in the saved instance state only, never used as an intent extra.
+        private const val FACE_JWT_STATE = "faceJwt"
 
         /**
          * Stores the ScanId under "scanId", the key read by the scanId property, so the two must
